Stopping an audio transcode only silences the listener. The copy itself runs to the end on its worker thread and still replaces the output file, so work the user has abandoned costs I/O and overwrites a good earlier result. Starting again soon after a stop is worse, because the abandoned run comes back to life and reports to the listener as well. Stopping should end the work promptly, leave the output as it was, leave no partial file behind, and stay in force for that run whatever is started later. A copy that fails midway should not damage an existing output either.

The worker does all its work in one Files.copy call with REPLACE_EXISTING, straight onto outputPath. Nothing in that call looks at the stopped field. The field is read only in the Runnable posted to the main thread, after the copy has ended. So stop() decides whether the listener hears about the result, but has no influence on whether the result is produced.

The second fault is that stopped belongs to the object and not to a run. start() sets it back to false, which is right for the new run and wrong for any older one still copying. The old worker has no memory of having been stopped; when its Runnable reaches the main thread it reads false and calls onFinished or onError. The activity that uses this class calls both start and stop on one field and hands it a single listener, so a stray callback would be taken for the current run's.

I want each run to know whether a stop came after it began. A counter of stops does this with little machinery: stop() increments it, start() notes its value, and a run is stopped once the two differ. I prefer it to a flag object per run because of overlapping starts. Today two starts without a stop both report, and one stop silences both. With a flag per run, stop() would have to keep track of every live run to preserve that, whereas the counter gives it for free. An AtomicInteger covers increments from more than one thread.

The copy then has to be able to notice. Interrupting the thread is the other candidate, but Files.copy with these options gives no promise of reacting to an interrupt, so I would be relying on luck. A plain read and write loop with a 64 KB buffer, testing the counter before each write, answers after at most one more piece. One more test follows the loop, so a stop during the last piece also counts.

Writing in pieces directly to outputPath would truncate the earlier file at once, and would destroy the input if both paths named the same file. So the pieces go to a temporary file in the output's own directory, and only a whole copy is moved over the output with REPLACE_EXISTING. A finally block deletes the temporary file, which is harmless after a successful move. Using the same directory keeps the move a rename in practice, and File.createTempFile gives overlapping runs separate names. If the directory is missing it throws IOException, which leads to onError as a failed copy does now.

Take a 40 MB input, an existing output, and a stop() while the first piece is being read. At present all 40 MB are copied, the old output is gone, and the listener stays silent. With the change the counter goes from 0 to 1, the run holding 0 sees the difference after that read, writes nothing more, deletes its temporary file and leaves the old output alone. The listener is still silent.

Now take start(), stop(), start() with the first copy still under way. At present stopped ends up false, both workers finish, and onFinished fires twice. With the change the first run holds 0 and the second holds 1 while the counter stands at 1, so only the second moves its file into place and only it reports. The first run returns false from its copy, but that never becomes onError, since the counter never returns to 0 and the posted check ends early.

Some edges remain. A stop that lands between the last test and the move can still leave a finished output, though never a partial one, and the callback is suppressed as before. An empty input still gives an empty output. A directory as input, which Files.copy turns into an empty directory, now ends in onError; that seems the more honest answer for audio. While a copy runs, the directory briefly holds a .part file and the disk needs room for old and new output together.

Tests should pin down that stopping a large copy leaves the old output's bytes unchanged and no .part file in the directory, that start, stop, start yields exactly one callback, and that two starts without a stop still yield two. An input that fails to open should give onError with the existing output intact, and identical input and output paths should leave the content as it was.

@@ -4,20 +4,28 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the audio transcoder (its codec work is not here): prepare checks the input, and
  * start writes the input unchanged to the output on a worker thread, then tells the listener on the main thread.
+ * stop gives up every run started before it: the copying ends, the output is left as it was and the
+ * listener is not told, even if start is called again.
  * prepare returns 0 when ready, 1 when the input is missing, 2 when the output cannot be written.
  */
 public class AudioTranscoder {
     private final String inputPath;
     private final String outputPath;
     private TranscodeListener listener;
-    private volatile boolean stopped;
+    // Number of stop calls so far; a run is stopped once this differs from its value at start.
+    private final AtomicInteger stops = new AtomicInteger();
 
     public interface TranscodeListener {
         void onFinished();
@@ -45,15 +53,14 @@
     }
 
     public void start() {
-        stopped = false;
+        final int stopsAtStart = stops.get();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean copied;
                 try {
-                    Files.copy(new File(inputPath).toPath(), new File(outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    copied = true;
+                    copied = copyInput(stopsAtStart);
                 } catch (IOException e) {
                     copied = false;
                 }
@@ -61,7 +68,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (stopped || listener == null) {
+                        if (isStopped(stopsAtStart) || listener == null) {
                             return;
                         }
                         if (ok) {
@@ -76,6 +83,39 @@
     }
 
     public void stop() {
-        stopped = true;
+        stops.incrementAndGet();
+    }
+
+    /**
+     * Copies the input piece by piece to a temporary file beside the output, and moves it over the
+     * output only once it is whole. Returns false, with the output untouched, if the run was stopped.
+     */
+    private boolean copyInput(int stopsAtStart) throws IOException {
+        File output = new File(outputPath).getAbsoluteFile();
+        File partial = File.createTempFile("transcode", ".part", output.getParentFile());
+        try {
+            try (InputStream in = new FileInputStream(inputPath);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isStopped(stopsAtStart)) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (isStopped(stopsAtStart)) {
+                return false;
+            }
+            Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private boolean isStopped(int stopsAtStart) {
+        return stops.get() != stopsAtStart;
     }
 }
